The per-app usage bars always keep a floor of 4 out of 100 weight units. The floor applies both when usage is below the configured minimum and when usage is a tiny share of the limit. Screens that want a cleaner look, or that want negligible usage to show no bar at all, have no way to change this floor. The holder should let a screen choose the smallest bar weight, from zero up to a full bar. Out-of-range values should be rejected, and today's floor should remain the default so existing screens look exactly as they do now.

Today `setBarWeight` starts from a weight of `4.0f`. If `usage` is at least `preferences.getMinUsageBytes()`, it clamps `usage` to `limit`, scales the ratio to a value out of 100, truncates it to an int and takes `Math.max(..., 4)`. The 4 therefore does two jobs. It is the weight for usage below the minimum threshold, and it is the lower bound for any usage that rounds down to a few percent. Neither job can be adjusted from outside, because the literal appears twice inside the method.

The gap is that the floor is a presentation choice, not a property of the data. A screen that shows many apps with trivial usage might want those rows to have no coloured bar. Another screen might want a more visible stub. The holder is built by a Dagger-style module with a fixed constructor signature. I don't want to grow that constructor, since the module call site would have to change and every other screen would have to pass a value. A mutable setting on the holder with a default equal to today's floor keeps the module untouched.

So I'll introduce a public constant for the default floor (4) and another for the full-scale weight (100). I'll add a private `minBarWeight` field initialised to the default, with a setter and a getter placed right after the constructor. `setBarWeight` will then read the field in both spots where the literal 4 sits today. The initial `weight` will be the field cast to float, and the second argument of `Math.max` will be the field. The multiplier becomes the full-scale constant. Because it is an int multiplied by a float, it promotes to float, so the arithmetic stays bit-for-bit the same as `* 100.0f`.

I considered putting the floor into `FreighterSettings` next to `getMinUsageBytes`. That type lives elsewhere and probably backs stored preferences. The floor is a view concern and should not leak into settings that may be persisted, so it belongs on the holder. I also considered adding a parameter to `setBarWeight`. Its callers already pass usage, limit and the target view. Making every call site repeat the floor would duplicate the same number across the binder, which is the awkwardness I'm trying to remove.

The setter validates its input. A negative weight is meaningless for a `LinearLayout` child. A value above 100 would make an almost-empty bar wider than a full one, which inverts the visual meaning. The setter therefore throws `IllegalArgumentException` for anything outside 0 to 100 inclusive. Zero is deliberately allowed, because that is the "no stub bar" case. If the bar view's width comes from weight, which the use of `LinearLayout.LayoutParams.weight` suggests is probably the case, it will collapse to nothing. Exactly 100 is allowed too, though it makes every bar full. That is a legitimate if odd choice and not worth forbidding.

Edge cases in the existing arithmetic stay as they are. I'm not touching the clamp of `usage` to `limit` or the threshold comparison, so their results for zero or negative limits are whatever they are today, except that the floor value now comes from the field. The setting is per holder. A holder reused for another row keeps its floor, which is what a screen-level choice wants. The new value takes effect the next time `setBarWeight` runs, not retroactively on bars already laid out.

Two worked examples. With usage 500, a limit of 100000 and a minimum-usage threshold below 500, the ratio is 0.005. Times 100 that is 0.5, which truncates to 0. Today `Math.max(0, 4)` yields 4, and with the default floor the new code also yields 4. After `setMinBarWeight(0)` it yields 0. With usage 50000 and the same limit, the scaled value is 50, and every floor up to 50 leaves it at 50. If usage is below the threshold, the result is the floor itself: 4 by default, or whatever was set.

A test should pin down four things. A fresh holder reports 4 from `getMinBarWeight` and produces the same weights as before for a handful of usage/limit pairs. A floor of 0 lets small usage produce weight 0. A floor of 10 lifts both the below-threshold case and the tiny-ratio case to 10 while leaving 50 untouched. Values of -1 and 101 are rejected with an exception, while 0 and 100 are accepted.

@@ -31,6 +31,9 @@
 	public final TextView usageText;
 	public final ImageView iconView;
 	public final FreighterSettings preferences;
+	public static final int DEFAULT_MIN_BAR_WEIGHT = 4;
+	public static final int FULL_BAR_WEIGHT = 100;
+	private int minBarWeight = DEFAULT_MIN_BAR_WEIGHT;
 
 	public AppUsageViewHolder(Context context, FreighterSettings freighterSettings, ImageLoader imageLoader, PanelOwner panelOwner, ConfirmDialogPeer confirmDialogPeer, ListenerFactory listenerFactory, boolean dataSaverEnabled, AppUsageView appUsageView) {
 		this.context = context;
@@ -64,13 +67,24 @@
 		this.warningText = warningLabel;
 	}
 
+	public final void setMinBarWeight(int minBarWeight) {
+		if (minBarWeight < 0 || minBarWeight > FULL_BAR_WEIGHT) {
+			throw new IllegalArgumentException("minBarWeight must be between 0 and " + FULL_BAR_WEIGHT + ": " + minBarWeight);
+		}
+		this.minBarWeight = minBarWeight;
+	}
+
+	public final int getMinBarWeight() {
+		return this.minBarWeight;
+	}
+
 	final void setBarWeight(long usage, long limit, View view) {
-		float weight = 4.0f;
+		float weight = (float) this.minBarWeight;
 		if (usage >= this.preferences.getMinUsageBytes()) {
 			if (usage > limit) {
 				usage = limit;
 			}
-			weight = Math.max((int) (((float) usage) / ((float) limit) * 100.0f), 4);
+			weight = Math.max((int) (((float) usage) / ((float) limit) * FULL_BAR_WEIGHT), this.minBarWeight);
 		}
 		((LinearLayout.LayoutParams) view.getLayoutParams()).weight = weight;
 	}
